Nearly every assertion in the emoticon tests relies on `cls()` and on the stub data having e1–e12 split three per class. Nothing checks either assumption, so a broken stub or a slip in that arithmetic would let wrong screens pass.

The list screen is only exercised for 水果, so the other three classes could show the wrong section unnoticed. The tab test would also pass if one item were shown three times.

The 全部 list is checked only by count and class spread. Nothing checks that its items are real server emoticons or that tapping one opens that item.

The helper `cls` turns a stub URL into a class index. It keeps the digits after `/e`, subtracts one and divides by three. Almost every assertion about sections is phrased through it: the tab test compares it with the section index, and the 全部 test counts how many different values it yields. The comment above it says e1–e3 are GIF, e4–e6 卡通文字, e7–e9 水果 and e10–e12 iMessage. Nothing enforces this: not the number of beans in the stub JSON, not their URLs, and not the per-class split.

Suppose the JSON gained a thirteenth entry, or an entry's URL stopped starting with the expected prefix. The tests that rest on `cls` could then fail for confusing reasons or, worse, keep passing while checking something other than intended. That is the first gap, and closing it costs nothing at runtime.

I want one plain test that pins the arithmetic at the edges of each class. `cls(IMG + "e1.gif")` is (1 − 1) / 3 = 0. e3 gives 2 / 3 = 0 and e4 gives 3 / 3 = 1, the boundary between GIF and 卡通文字. e9 gives 8 / 3 = 2, e10 gives 9 / 3 = 3, and e12 gives 11 / 3 = 3.

The e10 and e12 cases matter beyond the division. They show that the greedy `.*` in the regex backtracks to the last `/e` and keeps both digits. If it kept only the last digit, e10 would become class 0 and the error would be silent.

The same test then reads the stub JSON and checks the data against that layout. There must be twelve beans with twelve distinct URLs. Each URL must start with `IMG` and have a matching file under `stubs/data/img`. Counting `cls` per bean must give exactly three per class, in the order `CLASSES` uses.

The image-directory mapping is an inference. `gifUrlSavesGifNameTypeAndBytes` already compares a save of `IMG + "e1.gif"` against `stubs/data/img/e1.gif`, so the served images probably sit there under their URL names. Checking that every stub has its file keeps the rest of the suite from stalling on a missing image, as `show` does while waiting for the Glide request.

Reading the JSON is currently folded into `fill`. I am pulling the parse out into a small static helper that returns a fresh list on every call, and `fill` will use it. `fill` still parses once and reinserts the same bean objects each round, so its comment stays true. Sharing the parse keeps the JSON path in one place rather than copying it into the new checks.

The second gap is the list screen. `emoticonListOfOneClass` opens only 水果. If the list filtered by the wrong field, or if GIF, 卡通文字 or iMessage mapped to another class's rows, no test would notice.

I am keeping the 水果 test as it is, because its exact URL set is a stronger check than any loop gives. Next to it goes a test that walks all four `CLASSES` after a single `fill(1)`. For each class it opens the list with that name as title and type. It checks the toolbar title and expects three children. It clicks every child and requires three distinct URLs, each with `cls` equal to the class index.

I deliberately avoid exact URLs for the other classes. The file only tells me that e1 is a .gif and e4, e7–e9 are .png, and a `cls` check covers the class without guessing extensions.

The click-and-collect pattern now appears in the tab test, the old list test and the new ones. So I am adding a static helper that clicks every child of a RecyclerView in order and returns each show-screen URL it started. It uses `next`, so it inherits the rule that intents are popped in click order. It uses `rv.getChildCount()` rather than a fixed three. Callers that care about the count assert it first, as the tab test already does.

The tab test today clicks three children and checks only that each URL's class matches the section. If the adapter bound one item into all three positions, every click would still map to the right section. Collecting the three URLs and requiring three distinct ones closes that hole without dropping the per-URL class check.

The third gap is the 全部 list. `allTypeSamplesEveryClassCappedAt99` checks that the adapter holds 99 items and that all four classes appear among them. Two failures still slip through. The branch could return blank or made-up entries whose URLs happen to parse to a class. And clicks on the 全部 list could be wired to the wrong position.

I am building the set of stub URLs through the new parse helper and requiring every one of the 99 adapter items to be in it. Since `fill(10)` inserts only those beans, anything else is a bug. The assertion carries the offending URL as its message.

After that, the test clicks every child laid out on the unscrolled list through the shared helper. It asserts at least one click happened, and that the URL for child i equals `ad.getItem(i).getUrl()`. This relies on an unscrolled RecyclerView laying out positions 0, 1, 2… as children 0, 1, 2…. That holds for the linear and grid layout managers the screens probably use.

I considered also asserting the toolbar text on the 全部 list. The only evidence for the title extra is the 水果 case, where title and type are the same string, so the file does not tell me whether 查看全部 or 全部 is shown. I leave that out rather than guess.

The edge cases are mostly about not over-asserting. On the 全部 list I don't fix how many children fit on screen. The `h1000dp` qualifier gives room, but the column count isn't known from here, so I only require a non-empty prefix that matches the adapter.

In the per-class test, the same activity class is built four times in one test. Each `list` call drives a separate controller, and `next` pops each click's intent before the next click, so the clicks do not interleave.

No existing check is loosened. The tab test keeps its count and class assertions and gains a distinctness check, and the 全部 test keeps 99 and four classes. The only new import is `ArrayList` for the helper's return list.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,11 +95,16 @@
         return (Integer.parseInt(url.replaceAll(".*/e(\\d+)\\..*", "$1")) - 1) / 3;
     }
 
+    // the server's emoticons as the stub JSON holds them, parsed afresh on every call
+    static List<EmoticonBean> stubs() throws Exception {
+        return new Gson().fromJson(Files.readString(Path.of("stubs/data/moban/biaoqing_bao_data.json")),
+                new TypeToken<List<EmoticonBean>>() {}.getType());
+    }
+
     // the server's emoticons, inserted `times` times
     void fill(int times) throws Exception {
         // Parsed once, so each round inserts the same bean objects again.
-        List<EmoticonBean> l = new Gson().fromJson(Files.readString(Path.of("stubs/data/moban/biaoqing_bao_data.json")),
-                new TypeToken<List<EmoticonBean>>() {}.getType());
+        List<EmoticonBean> l = stubs();
         for (int t = 0; t < times; t++) {
             // Clearing ids before every round makes Room assign new keys, so the second and later
             // rounds add rows instead of colliding with keys already stored.
@@ -119,6 +125,19 @@
         Intent in = next(a, EmoticonListActivity.class);
         assertEquals(title, in.getStringExtra("title"));
         assertEquals(type, in.getStringExtra("type"));
+    }
+
+    /**
+     * Clicks every child of rv in turn and returns the imageUrl each click started the show screen
+     * with, in child order. Uses next, so no other started intent may be pending on a.
+     */
+    static List<String> shows(Activity a, RecyclerView rv) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            urls.add(next(a, EmoticonShowActivity.class).getStringExtra("imageUrl"));
+        }
+        return urls;
     }
 
     /**
@@ -165,6 +184,33 @@
     }
 
     @Test
+    public void stubsMatchWhatClsAssumes() throws Exception {
+        // The edges of each class: e3/e4, e9/e10 and the two-digit e10 and e12, which need the
+        // regex to keep both digits.
+        assertEquals(0, cls(IMG + "e1.gif"));
+        assertEquals(0, cls(IMG + "e3.png"));
+        assertEquals(1, cls(IMG + "e4.png"));
+        assertEquals(2, cls(IMG + "e9.png"));
+        assertEquals(3, cls(IMG + "e10.png"));
+        assertEquals(3, cls(IMG + "e12.png"));
+        // The stub JSON must hold exactly the twelve emoticons the comment on cls describes, each
+        // served from stubs/data/img under its own name, three to a class.
+        List<EmoticonBean> l = stubs();
+        assertEquals(12, l.size());
+        int[] per = new int[CLASSES.length];
+        Set<String> urls = new HashSet<>();
+        for (EmoticonBean b : l) {
+            String u = b.getUrl();
+            assertTrue(u, u.startsWith(IMG));
+            assertTrue(u, Files.exists(Path.of("stubs/data/img", u.substring(IMG.length()))));
+            per[cls(u)]++;
+            urls.add(u);
+        }
+        assertEquals(12, urls.size());
+        assertArrayEquals(new int[] {3, 3, 3, 3}, per);
+    }
+
+    @Test
     public void emoticonTab() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No fill here, so the rows counted on the tab come from the tab's own loading; the 20000
@@ -179,11 +225,12 @@
             // Each section card shows three items, matching the three stub emoticons per class
             // that cls assumes.
             assertEquals(3, rv.getChildCount());
-            for (int i = 0; i < 3; i++) {
-                rv.getChildAt(i).performClick();
-                // For each click, the next intent must be the show screen, and its URL must map
-                // back to this section's index s.
-                assertEquals(s, cls(next(a, EmoticonShowActivity.class).getStringExtra("imageUrl")));
+            List<String> urls = shows(a, rv);
+            // Every click must start the show screen with a URL that maps back to this section's
+            // index s, and the three items must be three different emoticons.
+            assertEquals(3, new HashSet<>(urls).size());
+            for (String u : urls) {
+                assertEquals(s, cls(u));
             }
             card.findViewById(R.id.tv_more).performClick();
             // "More" on a section opens the list with that class name as both title and type.
@@ -206,6 +253,23 @@
             urls.add(next(a, EmoticonShowActivity.class).getStringExtra("imageUrl"));
         }
         assertEquals(Set.of(IMG + "e7.png", IMG + "e8.png", IMG + "e9.png"), urls);
+    }
+
+    @Test
+    public void emoticonListOfEveryClass() throws Exception {
+        fill(1);
+        // Each class's list must hold its own three emoticons and none from another section.
+        for (int s = 0; s < CLASSES.length; s++) {
+            EmoticonListActivity a = list(CLASSES[s], CLASSES[s]);
+            assertEquals(CLASSES[s], ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+            RecyclerView rv = a.findViewById(R.id.data_recycle);
+            assertEquals(CLASSES[s], 3, rv.getChildCount());
+            List<String> urls = shows(a, rv);
+            assertEquals(CLASSES[s], 3, new HashSet<>(urls).size());
+            for (String u : urls) {
+                assertEquals(u, s, cls(u));
+            }
+        }
     }
 
     @Test
@@ -228,15 +292,28 @@
     public void allTypeSamplesEveryClassCappedAt99() throws Exception {
         // Ten copies of the data make more rows than the 99 the adapter is expected to hold.
         fill(10);
-        EmoticonAdapter ad = (EmoticonAdapter) ((RecyclerView) list("查看全部", "全部").findViewById(R.id.data_recycle)).getAdapter();
+        EmoticonListActivity a = list("查看全部", "全部");
+        RecyclerView rv = a.findViewById(R.id.data_recycle);
+        EmoticonAdapter ad = (EmoticonAdapter) rv.getAdapter();
         assertEquals(99, ad.getItemCount());
+        Set<String> known = new HashSet<>();
+        stubs().forEach(b -> known.add(b.getUrl()));
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 99; i++) {
+            // Every item must be one of the server's emoticons, not a blank or made-up entry.
+            assertTrue(ad.getItem(i).getUrl(), known.contains(ad.getItem(i).getUrl()));
             seen.add(cls(ad.getItem(i).getUrl()));
         }
         // All four classes must turn up among the 99 items, so the 全部 list mixes classes instead
         // of filling up with one.
         assertEquals(4, seen.size());
+        // The items laid out on the unscrolled list open the show screen with their own
+        // position's URL, in the order the adapter holds them.
+        List<String> urls = shows(a, rv);
+        assertTrue(urls.size() > 0);
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals(ad.getItem(i).getUrl(), urls.get(i));
+        }
     }
 
     @Test
